The page timing figures we report are nonsense when a page has not finished loading. If the load event or another milestone was never reached, the report carries huge negative durations, which look like measurements and ruin any average. A duration whose start or end never happened should be reported as -1. Durations that were really measured, and the wording and order of the report, must stay as they are.

The script built in `showLog` reads `performance.timing` and subtracts one mark from another for each figure. In that browser interface a mark is an epoch time in milliseconds, and one that has not been reached reads as 0. The present lines subtract without looking at that. `pageloadtime` is `loadEventStart - navigationStart`, so before the load event it becomes zero minus an epoch time. `processing` has the same weakness through `domComplete`, and `ttfb` through `responseStart`. The method is probably called mostly from error callbacks, where an unfinished page is the normal case and not a rare one; that still has to be checked against the callers.

Take a failed load with `navigationStart` 1700000000000 and `loadEventStart` 0. Today `pageloadtime` comes out as -1700000000000; with the new lines it is -1. With `domLoading` 1400 and `domComplete` 0, `processing` is -1400 today and becomes -1. The example already in the comment, `domainLookupStart` 1010 and `domainLookupEnd` 1030, gives a `dns` of 20 both before and after, because both marks are set.

All seven figures have the same shape, so I want one small Java helper, `timingSpan`, that writes the JavaScript declaration from a variable name and two mark names. Each declaration checks that both marks are above 0 before subtracting. Clamping negative results to 0 would be shorter, but 0 is a legitimate answer, for example when a DNS lookup takes no measurable time, and the two cases would blur together. Skipping the whole report until the page is complete would throw away the figures that are valid on a failed load, such as `dns` or `tcp`. Deciding per figure keeps those.

I choose -1 over a word such as "none" because whatever reads the report probably expects a number after each label. Marks within one navigation run forward in time, so a real duration should not be negative and -1 cannot be mistaken for one. The JavaScript variable names stay exactly as they are, including the spelling `domLodingStart`, since the `toast` expression refers to them. That expression is untouched, so labels and order do not move. `whiteTime` is a raw mark and not a difference, so it stays too.

The start mark needs the check as well as the end mark: an unset start with a set end would otherwise yield a full epoch time as a duration. The argument order deserves care, because the old expressions put the end first while the helper takes the start first. A test should pin the generated declaration for one figure, then evaluate it with both marks set, with the end at 0 and with the start at 0, expecting the plain difference in the first case and -1 in the other two. A further case with equal marks should give 0, so that a zero duration stays distinct from a missing one.

@@ -134,15 +134,16 @@
         String function = "function showAlert() {";
         String pageloadtime = "var timing = performance.timing;";
         String timing = "var whiteTime =  timing.loadEventStart;";
-        String pageLoadtime = "var pageloadtime = timing.loadEventStart - timing.navigationStart;";
-        // Example: domainLookupStart 1010 and domainLookupEnd 1030 give dns 20.
-        String dns = "var dns = timing.domainLookupEnd - timing.domainLookupStart;";
-        String tcp = "var tcp = timing.connectEnd - timing.connectStart;";
-        String ttfb = "var ttfb = timing.responseStart - timing.navigationStart;";
-        String tcpFinish = "var tcpFinish = timing.connectEnd - timing.navigationStart;";
-        String domLodingStart = "var domLodingStart = timing.domLoading - timing.navigationStart;";
+        String pageLoadtime = timingSpan("pageloadtime", "navigationStart", "loadEventStart");
+        // Example: domainLookupStart 1010 and domainLookupEnd 1030 give dns 20; if either mark
+        // is still 0, dns is -1.
+        String dns = timingSpan("dns", "domainLookupStart", "domainLookupEnd");
+        String tcp = timingSpan("tcp", "connectStart", "connectEnd");
+        String ttfb = timingSpan("ttfb", "navigationStart", "responseStart");
+        String tcpFinish = timingSpan("tcpFinish", "navigationStart", "connectEnd");
+        String domLodingStart = timingSpan("domLodingStart", "navigationStart", "domLoading");
 
-        String processing = "var processing= timing.domComplete - timing.domLoading;";
+        String processing = timingSpan("processing", "domLoading", "domComplete");
         String toast = "var toast =  \" pageloadtime = \" + pageloadtime + \" dns = \" + dns + \" tcp = \" + tcp + \" ttfb = \" + ttfb + \" tcpFinish = \" + tcpFinish"
                 + "+\" domLodingStart = \" + domLodingStart"
                 + "+\"processing = \" + processing;";
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Builds the JavaScript declaration of one duration between two performance.timing marks.
+     * A mark the page has not reached reads as 0, so the duration is -1 unless both marks are set;
+     * a real duration is never negative.
+     */
+    private static String timingSpan(String name, String startMark, String endMark) {
+        String start = "timing." + startMark;
+        String end = "timing." + endMark;
+        return "var " + name + " = (" + start + " > 0 && " + end + " > 0) ? "
+                + end + " - " + start + " : -1;";
+    }
+
+    /**
      * 整个webViewClient日志封装
      */
     private void aLiYunLog(String subModule, String content) {
